The lifeline "represents" item provider keeps the interaction from an earlier lifeline after its input changes to something that is not a lifeline node. It also offers that interaction's entries under any package it is asked about. Only the current lifeline's own root package should show them.

Today setViewerInput only assigns interaction when the input is a LifelineNode. For any other input it sets the viewer input to null but leaves the field untouched. getChildren then answers every Package with the remembered interaction's owner, when that owner is a StructuredClassifier, and the interaction itself. It never asks whether that package is the one the lifeline lives in. So the provider's answers depend on whatever lifeline was set last, not on the current input and not on the package being expanded.

Take a lifeline in package P whose interaction I is owned by class C. After that input, getChildren(P) gives [C, I], which is right. A later setViewerInput with a non-lifeline object still leaves getChildren(P) giving [C, I], and getChildren(Q) for some unrelated package Q gives [C, I] as well. With the fix, the first case still gives [C, I]. After the non-lifeline input, getChildren(P) gives an empty array, and getChildren(Q) gives an empty array in every case.

I want the state to be rebuilt from scratch on each setViewerInput. Both interaction and a new rootPackage field are cleared first, and both are set only from the lifeline. getChildren then compares the parent by identity with rootPackage instead of accepting any Package. I prefer identity over something like comparing the package with the interaction's nearest package, because rootPackage is exactly what was handed to the viewer as input. Any other package keeps going through the Package branch and gets no entries. It must not fall into getRepresentableElements, because none of its kind checks apply to a Package anyway, so an empty result is the honest answer.

The field comment claims the field is set only for a lifeline node. It has to say that both fields are now reset on every input, and the getChildren comment that says "every package" must be corrected. Non-package parents are unaffected. A test should set a lifeline node, check that the root package yields owner and interaction, and check that a different package yields nothing. It should then set a non-lifeline input and check that the former root yields nothing.

@@ -26,10 +26,15 @@
 public class LifelineRepresentsTypeItemProvider extends AbstractUML2ItemProvider
     {
     /**
-     * Set only by setViewerInput for a lifeline node; getChildren on a package reads it, so the
-     * input must be set that way first.
+     * Set only by setViewerInput for a lifeline node and cleared for any other input, so the
+     * entries of an earlier lifeline never outlive a change of input.
      */
     private Interaction interaction = null;
+
+    /**
+     * The package handed to the viewer as root; only it shows the interaction's entries.
+     */
+    private Package rootPackage = null;
 
     public LifelineRepresentsTypeItemProvider ()
         {
@@ -38,12 +43,15 @@
     public void setViewerInput ( StructuredViewer viewer, Object input )
         {
         Element rootInput = null;
+        interaction = null;
+        rootPackage = null;
         
         if ( input instanceof LifelineNode )
             {
             Lifeline lifeline = ( Lifeline ) ( ( LifelineNode ) input ).getUML2Element ();
             interaction = lifeline.getInteraction ();
-            rootInput = lifeline.getNearestPackage ();
+            rootPackage = lifeline.getNearestPackage ();
+            rootInput = rootPackage;
             }
         
         viewer.setInput ( rootInput );
@@ -53,16 +61,19 @@
         {
         List list = new ArrayList ();
         
-        // Every package shows these same top entries, taken from the remembered interaction rather
-        // than from the package's contents.
+        // Only the root package shows these top entries, taken from the remembered interaction
+        // rather than from the package's contents; any other package has none.
         if ( parentElement instanceof Package )
             {
-            Element owner = interaction.getOwner ();
-            if ( owner instanceof StructuredClassifier )
+            if ( parentElement == rootPackage )
                 {
-                list.add ( owner );
+                Element owner = interaction.getOwner ();
+                if ( owner instanceof StructuredClassifier )
+                    {
+                    list.add ( owner );
+                    }
+                list.add ( interaction );
                 }
-            list.add ( interaction );
             }
         else
             {
